The draw-video tab always builds the same feed. The channel type, the ad offset and whether the channel name is hidden are fixed inside the fragment, so a screen that wants a second feed tab, for example another channel with its name shown, cannot reuse this fragment. Hosts should be able to choose these three settings when they create the fragment. The choice must survive the system recreating the fragment. A fragment created the plain way, with no settings given, must build exactly the feed it builds today.

Today the widget is built in initDrawWidget from a DPWidgetDrawParams chain with literal values: adOffset(1), drawChannelType(2), and later params.hideChannelName(true). Nothing outside the method can influence them. Every host that embeds this fragment gets channel type 2, ad offset 1 and no channel name, whichever screen it sits in. That is the whole gap: the fragment's job is to host one draw feed, yet it cannot be told which feed.

The fragment already has an established way to be created. Hosts call new VideoFragment() and add it; one host in the program expects the widget to be built and attached to fl_drawContainer, and another expects drawWidget to stay null when the SDK has not started. Whatever I add must leave that constructor path working and producing the same params, so every setting needs a default equal to today's literal.

The obvious shortcut the file itself suggests is another public field, since drawWidget, viewCreated, drawInitialized and adHidden are all public fields already. A host could assign a channel type field after constructing the fragment. I reject that because fragments are re-instantiated through the no-argument constructor when the system restores them after process death or a configuration change. A field set by the host would silently fall back to the default on restore, and the tab would switch channels under the user. The fragment's arguments Bundle is saved and restored by the fragment manager, so that is where the settings belong.

So I add public key constants for the three settings, public default constants holding 2, 1 and true, and a static factory that builds a VideoFragment, puts the three values into a fresh Bundle with putInt and putBoolean, and calls setArguments. Users must call the factory by name, so it is fine for the key constants to be public too. A host that builds its own Bundle with only some of the keys still gets sensible behaviour, because reading falls back per key.

Reading happens through three small private accessors placed next to initOnce: one for the channel type, one for the ad offset, one for whether to hide the channel name. Each calls getArguments(). If the result is null, which is the case for a plain new VideoFragment(), it returns the default. Otherwise it uses Bundle.getInt or getBoolean with the default as the fallback, so a missing key also yields the default. initDrawWidget then passes getAdOffset() and getChannelType() into the chain and shouldHideChannelName() into params.hideChannelName.

Working through the plain case first: new VideoFragment() has no arguments, so getAdOffset() is 1, getChannelType() is 2 and shouldHideChannelName() is true. The params chain becomes adOffset(1), drawChannelType(2), and hideChannelName(true), identical to the literals it replaces. The widget creation, the isAdded check and the commitAllowingStateLoss transaction stay untouched, so the fragment found by id in fl_drawContainer is still the widget's fragment.

Now a configured case: the factory called with channel type 1, ad offset 3 and false for hiding the channel name. The Bundle holds 1, 3 and false under the three keys. When initOnce finally runs, from onViewCreated or from the SdkStartEvent listener, the chain receives adOffset(3) and drawChannelType(1), and params.hideChannelName(false) leaves the channel name visible. After a restore the same Bundle comes back, so the rebuilt widget gets the same three values.

Timing matters only in one respect. The settings are read when the widget is built, not when the fragment is created, and the widget is built at most once because of drawInitialized. Reading lazily is correct here: arguments are always available by the time onViewCreated or a late start event triggers the build, and reading them at that moment means I never keep a second copy that could disagree with the Bundle. It also means that setting arguments after the widget exists would have no effect, which is the normal contract for fragment arguments anyway, since setArguments is meant to be called before the fragment is added.

I leave the other hardcoded params alone on purpose. The live ad code ids, hideClose, mSearchLayoutTopMargin and hideFollow are not part of what distinguishes one feed tab from another. Making them configurable would widen the change without a use for it. The overlay-hiding logic in hideAdViews and the adHidden flag also stay as they are; they work on whatever view tree the widget produces regardless of channel.

I also do not validate the integers. The values the SDK accepts for the channel type and the ad offset are defined by the SDK, not by this fragment. Guessing a range here could reject a value the SDK accepts. The factory passes through whatever the host asks for, exactly as the literals are passed through today.

The class comment at the top describes how the widget is built and forwarded. It is not made false by this, but it is the place a reader looks to learn what shapes the widget. So I add a sentence saying that the channel type, ad offset and channel-name hiding come from the fragment's arguments and fall back to defaults. The new accessors carry a short comment explaining the per-key fallback, written in the file's style of line comments above the code.

A test should pin down three things. First, that a plain new VideoFragment() still ends up with a built drawWidget attached in fl_drawContainer, which the existing host already covers. Second, that the factory stores the three values under their keys in getArguments() so they survive recreation. Third, that a fragment whose arguments lack a key, or that has no arguments at all, resolves to channel type 2, ad offset 1 and a hidden channel name. The SDK params object exposes no getters I can rely on, so checking the Bundle and the defaults is the stable way to cover it.

@@ -3,7 +3,9 @@
  * only when this view exists and the SDK reports a successful start, which happens either directly
  * in onViewCreated or later through an SdkStartEvent on SdkBus; initOnce makes sure it is built
  * once. Hidden and visible-hint changes are passed on to the widget's fragment once it exists. On
- * each page change the widget's view tree is searched until hideAdViews hides a view.
+ * each page change the widget's view tree is searched until hideAdViews hides a view. The feed's
+ * channel type, ad offset and whether the channel name is hidden come from the fragment's
+ * arguments, each falling back to its default when not given.
  */
 package com.dorratia.wuyou.fragment;
 
@@ -40,6 +42,30 @@
     public IDPWidget drawWidget;
     public boolean viewCreated = false;
     public boolean drawInitialized = false;
+
+    /** Argument keys read when the widget is built; a missing key keeps its default. */
+    public static final String ARG_CHANNEL_TYPE = "channel_type";
+    public static final String ARG_AD_OFFSET = "ad_offset";
+    public static final String ARG_HIDE_CHANNEL_NAME = "hide_channel_name";
+
+    public static final int DEFAULT_CHANNEL_TYPE = 2;
+    public static final int DEFAULT_AD_OFFSET = 1;
+    public static final boolean DEFAULT_HIDE_CHANNEL_NAME = true;
+
+    /**
+     * Builds a fragment whose feed uses the given settings. They are kept in the arguments so the
+     * same feed is built again when the fragment is recreated.
+     */
+    public static VideoFragment newInstance(int channelType, int adOffset, boolean hideChannelName) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_TYPE, channelType);
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        args.putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The SDK may finish starting before or after this view exists, so this path handles a late
      * start while onViewCreated handles an early one; viewCreated keeps it from adding the widget
@@ -169,12 +195,29 @@
         initDrawWidget();
     }
 
+    // Each setting falls back to its default when the fragment has no arguments or lacks the key,
+    // so a fragment made with the plain constructor builds the default feed.
+    private int getChannelType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE) : DEFAULT_CHANNEL_TYPE;
+    }
+
+    private int getAdOffset() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET) : DEFAULT_AD_OFFSET;
+    }
+
+    private boolean shouldHideChannelName() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_HIDE_CHANNEL_NAME, DEFAULT_HIDE_CHANNEL_NAME) : DEFAULT_HIDE_CHANNEL_NAME;
+    }
+
     private void initDrawWidget() {
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain()
                 .liveAdCodeId("YOUR_LIVE_AD_CODE_ID")
                 .liveNativeAdCodeId("YOUR_LIVE_NATIVE_AD_CODE_ID")
-                .adOffset(1)
-                .drawChannelType(2)
+                .adOffset(getAdOffset())
+                .drawChannelType(getChannelType())
                 .hideClose(true, null)
                 .listener(new IDPDrawListener() {
                     @Override
@@ -208,7 +251,7 @@
                 });
         params.mSearchLayoutTopMargin = -50;
         params.hideFollow(true);
-        params.hideChannelName(true);
+        params.hideChannelName(shouldHideChannelName());
         drawWidget = DrawWidgetFactory.getInstance().createDrawWidget(params);
         // The widget's fragment is added only if not already attached, tagged with its class's
         // simple name; commitAllowingStateLoss lets the add go ahead even after this fragment's
